The course model keeps several values exactly as the server sends them, as strings. Every caller has to parse them itself. The content images are a comma-joined id list with a trailing comma. The price may be missing or not a number. The read count is parsed with a bare integer parse that fails on empty or bad text. A course id is a number, but other records point to courses by string id. The model should offer safe, typed access to these values, and let the image list be read and changed without breaking the stored comma format the server expects.

Today the class is a plain holder. The header comment says the only logic in it is isStatus, which turns a nullable Boolean into a primitive. Everything else is a field with a getter and a setter. Several of those fields are strings that stand for something else. curriculumPpt is a list of ids joined with commas and ending in a trailing comma. curriculumMoney is a decimal price. readTotal is a count. The Long id has to be compared against string ids held by other models. The field comments already describe the pitfalls: how to split the ppt string, that the price must be checked before converting, and that id 42 equals "42" only after String.valueOf. They leave each caller to do that work correctly on its own.

The cost shows in the callers I know of. The curriculum adapter does Integer.parseInt(item.getReadTotal()) and guards only against null. An empty string or something like "1.2k" from the server would throw inside list binding. No code in the model turns the ppt string back into ids, or builds it from a list when a course is edited. Every screen that touches the content images therefore either splits by hand or concatenates with its own idea of where the commas go. That is exactly the kind of format drift the stored trailing comma invites.

I want the model to own the parsing of its own string-encoded fields. The getters and setters for the raw strings stay as they are, because callers fill the model from JSON with setCurriculumMoney, setCurriculumLable and the rest, and read the raw values back for text views. The new methods sit beside them as typed views. Nothing about what the server sends or receives changes. The stored ppt string keeps the form "12,15,".

For the content images I add a getter that returns the ids as a fresh list. It splits on the comma, trims each piece and skips empty pieces. The field comment already notes that String.split drops the trailing empty piece. A doubled comma such as "12,,15," would still yield an empty string in the middle, and a stray space would survive a plain split, so trimming and skipping empties is needed beyond what split gives. A null field gives an empty list rather than null, so a caller can loop without a check. The matching setter takes a list and writes each non-empty trimmed id followed by a comma. That reproduces the trailing-comma format exactly. A null list clears the field to null, and an empty list gives the empty string. On top of those I add one method that adds an id if it is not already present and one that removes it. Both re-encode the string, so a caller never builds the comma format by hand.

For removal I use removeAll with a singleton set instead of List.remove. The string might already contain a duplicate id that came from the server. Removing only the first copy would leave the image in the course while the method reports success. The method returns whether anything was removed and only rewrites the field in that case. An unchanged value is then left byte for byte as the server sent it, including any odd spacing, so a no-op removal never reformats the field.

For the price I return a BigDecimal, or null when the field is null, blank or not a number. I considered double, but a price of "0.10" should stay exactly 0.10, and BigDecimal keeps the scale the server sent. Returning null instead of zero matters: an unparseable price is not the same as a free course. A companion isFree checks for a parsed value whose signum is zero. "0", "0.00" and "-0" all count as free. A missing or garbage price does not. That is the honest reading of "we do not know".

For the read count I return a primitive int that falls back to 0 on null or on text that does not parse. That matches what the adapter already does for null, so the adapter could switch to it later without changing its output for valid data. It would simply stop throwing on bad data. I trim before parsing, since a padded number is plainly a number. I do not touch the adapter here. It keeps its own parse and behaves as before.

For the id I add a method that compares the Long against a string id. It is false when either side is null, and otherwise compares String.valueOf(id) with the trimmed string. I compare as strings rather than parsing the other side to a long. That way "042" and "42" stay distinct, just as the field comment describes. Parsing would also bring a NumberFormatException path for ids like "abc", which should simply not match. This gives EduVideo.curriculumId and EducationOrder.mainTaskid one shared way to be matched against a course.

Some example values show the difference. With curriculumPpt set to "12,15,", no method exists today to get the ids, so each caller splits. With the change, the ids come back as ["12", "15"]. Adding "20" makes the field "12,15,20,", and adding "15" again leaves it unchanged. With readTotal set to "", the adapter's Integer.parseInt throws today, while the new count returns 0. With curriculumMoney set to "abc", the typed price is null and isFree is false. With "0.00", the price is 0.00 and isFree is true.

Several comments become wrong and have to be mended. The header no longer holds true once there is more logic than isStatus. The id comment should point at the new match instead of telling callers to convert. The ppt comment should say the typed view exists and how it treats empties and the trailing comma. The money comment should describe the null-on-failure contract. readTotal gets a short comment, since it now has a typed companion too. The class doc line saying price and read count are strings as the server sends them stays true, so it stays.

The imports needed are BigDecimal, ArrayList, Collections and List, all from the standard library. The class has no other dependencies, so nothing else has to change. No caller breaks, because every existing getter and setter keeps its name, signature and behaviour. The missing getter for createdUserName is a separate gap, and I leave it alone here.

A test should pin down several behaviours. The round trip: setting ids ["12", " 15 ", "", null] writes "12,15,", and reading back gives ["12", "15"]. A null ppt field reads as an empty list. Removing a duplicated id removes every copy and returns true. Removing an absent id returns false and leaves the raw string untouched. For the price: "0.10" parses exactly, " 5 " parses to 5, "", "abc" and null give null, and only a zero value counts as free. For the count: "7" gives 7, and null, "" and "x" give 0. For the id: 42 matches "42" and " 42 ", but not "042", null or "abc", and a null id matches nothing.

@@ -1,8 +1,14 @@
 /*
- * Holds one course as plain fields with accessors; the only logic is isStatus, which turns the
- * nullable status into a boolean.
+ * Holds one course as plain fields with accessors, plus typed views of the fields the server sends
+ * as strings: the content image ids, the price, the read count and the match of the id against
+ * string ids. isStatus turns the nullable status into a boolean.
  */
 package com.cyremex.education.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A course: sold by an organisation (farm), made of content images (curriculumPpt, ids joined with a
@@ -11,26 +17,27 @@
 public class EduCurriculum {
     /**
      * A Long, while other models refer to a course by a String (EduVideo.curriculumId,
-     * EducationOrder.mainTaskid), so matching needs a conversion: id 42 equals "42" only after
-     * String.valueOf.
+     * EducationOrder.mainTaskid); hasId does the comparison as strings, so id 42 matches "42"
+     * and " 42 " but not "042".
      */
     private Long id;
     private String curriculumName;
     private String curriculumLable;
     /**
-     * Split on the comma to get the ids: "12,15,".split(",") gives ["12", "15"], because
-     * String.split drops the trailing empty piece.
+     * Ids joined with a trailing comma, as in "12,15,". getPptIds reads them as a list, trimming
+     * each id and skipping empty pieces; setPptIds, addPptId and removePptId write the same format.
      */
     private String curriculumPpt;
     private String farmId;
     private String farmName;
     /**
-     * The price is a string, so turning it into a number fails on null or on text that is not a
-     * number; check before converting.
+     * The price is a string as the server sends it; getMoneyValue parses it and gives null when it
+     * is missing, blank or not a number, so an unknown price is never taken for a free one.
      */
     private String curriculumMoney;
     private String curriculumType;
     private String curriculumImg;
+    /** The read count as a string; getReadCount gives it as a number, 0 when it does not parse. */
     private String readTotal;
     private String createdTime;
     private String createdUser;
@@ -49,6 +56,14 @@
         this.id = id;
     }
 
+    /** True when the given string id names this course; false if either side is null. */
+    public boolean hasId(String otherId) {
+        if (id == null || otherId == null) {
+            return false;
+        }
+        return String.valueOf(id).equals(otherId.trim());
+    }
+
     public String getCurriculumName() {
         return curriculumName;
     }
@@ -73,6 +88,65 @@
         this.curriculumPpt = curriculumPpt;
     }
 
+    /** The content image ids in order; an empty list when none are set. */
+    public List<String> getPptIds() {
+        List<String> ids = new ArrayList<>();
+        if (curriculumPpt == null) {
+            return ids;
+        }
+        for (String part : curriculumPpt.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /** Writes the ids joined with a trailing comma; null clears the field, empty ids are skipped. */
+    public void setPptIds(List<String> ids) {
+        if (ids == null) {
+            this.curriculumPpt = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pptId : ids) {
+            if (pptId == null) {
+                continue;
+            }
+            String trimmed = pptId.trim();
+            if (!trimmed.isEmpty()) {
+                joined.append(trimmed).append(',');
+            }
+        }
+        this.curriculumPpt = joined.toString();
+    }
+
+    /** Appends the id unless it is empty or already present. */
+    public void addPptId(String pptId) {
+        if (pptId == null || pptId.trim().isEmpty()) {
+            return;
+        }
+        List<String> ids = getPptIds();
+        if (!ids.contains(pptId.trim())) {
+            ids.add(pptId.trim());
+            setPptIds(ids);
+        }
+    }
+
+    /** Removes every copy of the id; the field is left as it was when nothing matches. */
+    public boolean removePptId(String pptId) {
+        if (pptId == null) {
+            return false;
+        }
+        List<String> ids = getPptIds();
+        boolean removed = ids.removeAll(Collections.singleton(pptId.trim()));
+        if (removed) {
+            setPptIds(ids);
+        }
+        return removed;
+    }
+
     public String getFarmId() {
         return farmId;
     }
@@ -97,6 +171,28 @@
         this.curriculumMoney = curriculumMoney;
     }
 
+    /** The price as a number, or null when it is missing, blank or not a number. */
+    public BigDecimal getMoneyValue() {
+        if (curriculumMoney == null) {
+            return null;
+        }
+        String trimmed = curriculumMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when the price parses and equals zero. */
+    public boolean isFree() {
+        BigDecimal money = getMoneyValue();
+        return money != null && money.signum() == 0;
+    }
+
     public String getCurriculumType() {
         return curriculumType;
     }
@@ -119,6 +215,18 @@
 
     public void setReadTotal(String readTotal) {
         this.readTotal = readTotal;
+    }
+
+    /** The read count as a number; 0 when it is missing or does not parse. */
+    public int getReadCount() {
+        if (readTotal == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(readTotal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCreatedTime() {
